The number of pooled database connections is fixed at 32, so an installation that runs many transactions at once, or one that must stay small, cannot adjust it without rebuilding the program. Let the configuration property norvora.db.maxConnections set the limit for each database. Installations that do not set it keep 32, and a value that is not a positive whole number is reported clearly as a configuration mistake.

When getPool meets a URL for the first time, it creates a JdbcConnectionPool and passes the constant kMaxConnections, which is 32, to setMaxConnections. Nothing else has a say in that number. Once all 32 connections are out, the next request has to wait for one to come back and fails if none does. Both the transaction code and the unique ID code take their connections through getConnection(), so they probably compete for the same pool. How many are needed depends on the workload, and that is known where the program runs.

The database URL already comes from Configuration.getProperty, so the limit belongs in the same place under a neighbouring name. An overload of getConnection taking a limit would be worse: the pool is shared by every caller of a URL, so whichever caller came first would decide for the rest. Reading the property inside getPool keeps getConnection() as callers use it now. The 32 stays as the default under a name that says so.

An unset or blank property gives the default. I take it that Configuration.getProperty returns null for a property that is not set; that is probably so, but it still has to be checked. With the property set to "8", the present lines ignore it and the pool allows 32 connections; the new lines allow 8. Surrounding spaces are trimmed, so " 8 " works as well. With "0" the present lines again give 32, while the new ones throw a DatabaseException saying that the property must be at least 1. With "many" the exception says that it is not an integer and carries the NumberFormatException as its cause. Quietly falling back to 32 would be gentler, but it would hide a typing mistake from the person who set the value and expects it to work.

The limit is read before JdbcConnectionPool.create, because the cleanup in getPool only covers the block that creates the schema. A bad value therefore stops the call before there is any pool to dispose of. It is read only when the pool for a URL is created, so changing the property later has no effect on a pool already in use. I say this in the comment on the property, since somebody might otherwise expect a running program to follow the change. The comment on getConnection lists the reasons for a DatabaseException, and an invalid limit becomes one more, so it has to be mentioned there.

A test should pin down the boundary at 1: with "1" the first connection opens, and with "0" and "-3" getConnection throws a DatabaseException that names the property. A non-numeric value should do the same, and a blank one should still connect. Each case needs a database URL of its own, because a URL that has been connected to already keeps its pool and would never look at the property again.

@@ -28,7 +28,14 @@
   /** The classpath resource holding the schema. */
   static final String kSchemaResource = "/norvora/util/dataaccess/schema.sql";
 
-  private static final int kMaxConnections = 32;
+  /**
+   * The configuration property holding the largest number of connections open at once to a
+   * database; {@value #kDefaultMaxConnections} if not set. It is read when a database is first
+   * connected to; later changes do not affect that database.
+   */
+  public static final String kMaxConnectionsProperty = "norvora.db.maxConnections";
+
+  private static final int kDefaultMaxConnections = 32;
 
   private static final Map<String, JdbcConnectionPool> pools =
     new HashMap<String, JdbcConnectionPool>();
@@ -41,7 +48,8 @@
    * rolls back and closes it.
    *
    * @return a new connection.
-   * @throws DatabaseException if the URL is not set or the database cannot be reached.
+   * @throws DatabaseException if the URL is not set, the connection limit is not valid or the
+   *   database cannot be reached.
    */
   public static Connection getConnection() {
 
@@ -60,14 +68,39 @@
     }
   }
 
+  /** Returns the configured connection limit, or the default if none is configured. */
+  private static int getMaxConnections() {
+
+    final String value = Configuration.getProperty(kMaxConnectionsProperty);
+
+    if (value == null || value.trim().length() == 0) {
+      return kDefaultMaxConnections;
+    }
+
+    final int maxConnections;
+
+    try {
+      maxConnections = Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new DatabaseException("The configuration property " + kMaxConnectionsProperty
+        + " is not an integer: " + value, e);
+    }
+    if (maxConnections < 1) {
+      throw new DatabaseException("The configuration property " + kMaxConnectionsProperty
+        + " must be at least 1: " + value);
+    }
+    return maxConnections;
+  }
+
   private static synchronized JdbcConnectionPool getPool(final String url)
     throws SQLException {
 
     JdbcConnectionPool pool = pools.get(url);
 
     if (pool == null) {
+      final int maxConnections = getMaxConnections();
       pool = JdbcConnectionPool.create(url, "sa", "");
-      pool.setMaxConnections(kMaxConnections);
+      pool.setMaxConnections(maxConnections);
       try (Connection connection = pool.getConnection()) {
         createSchema(connection);
       } catch (final SQLException | RuntimeException e) {
